The two year-month checks in TimeHelper should accept only a complete "yyyy-MM" value and should share a single definition of how a month relates to the current one. Today a string such as "2024-03-15" or "2024-03abc" is silently treated as March 2024, although the file says that a value which does not parse gives false. The rule is also written out twice, so the checks can drift apart. Please make both return false when anything follows the month. Results for proper values must stay the same, including true from both checks for the current month.

Both isYearMonthBeforeNow and isYearMonthAfterNow build a SimpleDateFormat for "yyyy-MM", turn leniency off, parse the string, load the result into a Calendar and compare year and month with a second Calendar holding the current time. The only real difference is the last step: one ends in targetMonth <= currentMonth, the other in targetMonth >= currentMonth, with the year tests mirrored to match. Everything before that step is the same work written twice, including the catch of Throwable that returns false.

The gap in validation comes from the overload of parse that both functions use. DateFormat.parse(String) reads from the beginning of the text and is satisfied once the pattern has been matched; it does not require the text to end there. Setting isLenient to false does not help, because leniency governs whether field values such as month 13 may roll over, not whether characters are left unread. So the strictness that the comment in the code describes covers "2024-13" but not "2024-03abc".

Suppose it is now March 2024 and the input is "2024-03-15". The present code parses "2024-03", ignores "-15", finds equal years and then compares month 2 with month 2, since Calendar.MONTH counts from zero. Both functions return true, so the caller cannot tell that the text was not a year and month at all. With "2023-12xyz" the year test alone decides, and isYearMonthBeforeNow returns true. The header comment promises false for a parse failure, and a reader would reasonably expect these strings to count as one.

The remedy for that part is the parse overload that takes a ParsePosition. It returns null instead of throwing when the text does not match, and on success it leaves the position's index just after the last character it consumed. Comparing that index with dateString.length shows whether anything remains. For "2024-03-15" the index is 7 and the length is 10, so the value is rejected. For "2024-03" both are 7 and the comparison goes ahead as before.

I could add the same check to each function separately, but that would lengthen the duplication that makes this file awkward, and the next adjustment would again have to be made twice. I prefer one private function, compareToCurrentMonth, which answers the underlying question: is this month earlier than, equal to or later than the current one? It returns a negative number, zero or a positive number, following the usual compareTo convention, and null when the string is not a valid value.

Defining one public check as the negation of the other would be shorter still, but it would be wrong. The two overlap on the current month, and both must return false for a bad string. A negation would break both of those properties. With a nullable Int, each function first turns null into false and then applies its own inclusive bound, <= 0 or >= 0. The overlap at zero is then easy to see, and the existing comments about it stay beside the bounds they describe.

Valid inputs keep their results. With now in March 2024, "2023-12" differs in year, so the shared function returns 2023 compared with 2024, which is negative: the before check gives true and the after check gives false, as they do now. For "2024-07" the years match and month 6 compared with month 2 is positive, so the after check gives true and the before check gives false. For "2024-03" the comparison is zero and both give true.

I keep SimpleDateFormat, the default locale and the Calendar instances rather than matching the text with a regular expression or splitting it on the hyphen. A hand-written pattern would probably refuse inputs that the formatter accepts today, such as "2024-3", which is consumed to its end and so still passes. The catch of Throwable also stays, now yielding null, so an unexpected exception still reaches the caller as false and never escapes. A month such as "2024-13" is still refused, because the position overload returns null for it.

The change that callers can notice is confined to text after the month, and that includes a single trailing space. EduEditFragment passes the text of buttonEndTime to both checks, and it probably holds either a plain year and month or a placeholder that does not parse anyway. It is still worth checking that nothing is appended to that text for display. Both public signatures stay as they are, so those calls compile unchanged, and the header comment has to mention leftover text as another reason for false.

A test should build its strings from the current Calendar, because the functions read the clock themselves. It should pin down that the current month gives true from both checks, that the previous and next months each satisfy exactly one, and that a month in another year is decided by the year even when its month number points the other way. For rejection, the current month followed by "-15", by letters or by a space should give false from both, as should "2024-13" and an empty string.

@@ -1,68 +1,62 @@
 /*
  * Compares a "yyyy-MM" string with the current year and month, using the default locale and time
- * zone, and provides small timestamp helpers. Any parse failure or exception gives false. The
+ * zone, and provides small timestamp helpers. The whole string must match: a parse failure, any
+ * text left over after the month, or an exception gives false. The
  * current month counts as both "before now" and "after now": if it is now 2024-03, "2024-03"
  * returns true from both checks.
  */
 package com.m104.presentation.util.helpers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object TimeHelper {
     fun isYearMonthBeforeNow(dateString: String): Boolean {
+        val comparison = compareToCurrentMonth(dateString) ?: return false
+        // Inclusive comparison, so the current month returns true.
+        return comparison <= 0
+    }
+
+    /**
+     * Returns a negative number if [dateString] is before the current month, zero if it is the
+     * current month and a positive number if it is after. Returns null if the string is not a
+     * complete "yyyy-MM" value.
+     */
+    private fun compareToCurrentMonth(dateString: String): Int? {
         return try {
             val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
             // Strict parsing rejects values such as "2024-13" instead of rolling them over into
             // the next year.
             format.isLenient = false
-            val targetDate = format.parse(dateString) ?: return false
+            val position = ParsePosition(0)
+            val targetDate = format.parse(dateString, position) ?: return null
+            // The parser stops after the month, so text such as the "-15" in "2024-03-15" has to
+            // be rejected here.
+            if (position.index != dateString.length) return null
             val targetCal = Calendar.getInstance().apply { time = targetDate }
             val currentCal = Calendar.getInstance()
 
             val targetYear = targetCal[Calendar.YEAR]
             val currentYear = currentCal[Calendar.YEAR]
-            // Years are compared first. For example, with now 2024-03, "2023-12" returns true here
+            // Years are compared first. For example, with now 2024-03, "2023-12" is negative here
             // without looking at the month.
-            if (targetYear < currentYear) return true
-            if (targetYear > currentYear) return false
+            if (targetYear != currentYear) return targetYear.compareTo(currentYear)
 
             val targetMonth = targetCal[Calendar.MONTH]
             val currentMonth = currentCal[Calendar.MONTH]
-            // Inclusive comparison, so the current month returns true.
-            targetMonth <= currentMonth
+            targetMonth.compareTo(currentMonth)
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 
     fun isYearMonthAfterNow(dateString: String): Boolean {
-        return try {
-            val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            format.isLenient = false
-
-            val targetDate = format.parse(dateString) ?: return false
-            val targetCal = Calendar.getInstance().apply { time = targetDate }
-            val currentCal = Calendar.getInstance()
-
-            val targetYear = targetCal[Calendar.YEAR]
-            val currentYear = currentCal[Calendar.YEAR]
-
-            when {
-                targetYear > currentYear -> true
-                targetYear < currentYear -> false
-                else -> {
-                    val targetMonth = targetCal[Calendar.MONTH]
-                    val currentMonth = currentCal[Calendar.MONTH]
-                    // Inclusive comparison. With now 2024-03, "2024-03" and "2024-07" return true,
-                    // while "2024-02" returns false.
-                    targetMonth >= currentMonth
-                }
-            }
-        } catch (e: Throwable) {
-            false
-        }
+        val comparison = compareToCurrentMonth(dateString) ?: return false
+        // Inclusive comparison. With now 2024-03, "2024-03" and "2024-07" return true,
+        // while "2024-02" returns false.
+        return comparison >= 0
     }
 
     /**
